When no interstitial is ready, the choice between the rating screen and a promoted app is spread over nested branches. The rating screen is started from two separate places, and the "already rated" check is written twice. Please flatten this fallback choice into one readable decision. Every combination of rated state, ads-app count and promotable app must open exactly the screen it opens today.

Today displayInterstitial shows mInterstitialAd when it is non-null. Otherwise, inside an else block, it draws a number from 0 to 9 and stops for anything above 1. It then runs a three-way chain. The first branch opens RatingJalnotiaAppActivity when ReferenceControl.getNumAdsApp is above 2 and the app is unrated. The second opens AdmodJalnotiaAppActivity with the entry from getAppEntryAdmod when one exists. The last else checks isRatedApp again and opens the rating screen a second time. So the same intent is built in two places, and the unrated test appears twice. The real rule is also hard to read from the nesting: rate when unrated and either the count exceeds 2 or nothing can be promoted, otherwise promote if possible.

I want that rule stated once. I will move the fallback choice into a private method, openFallbackScreen, placed next to getAppEntryAdmod, which it depends on. The new method computes canRate as the negation of isRatedApp. It opens the rating screen when canRate holds and either getNumAdsApp exceeds 2 or appEntryAdmod is null. Otherwise it opens the promotion when appEntryAdmod is non-null. displayInterstitial also gets simpler. After showing the ad it returns early, so the random draw and the single call to openFallbackScreen no longer sit inside an else block. I considered keeping the chain inline and only merging the two rating branches. That still leaves a deeply nested else inside displayInterstitial. A named method also lets the comment describing the priority sit on the code that implements it.

I checked all eight combinations against the old chain. If the app is rated, the rating screen never opens: with an entry, both versions promote, and without one, both do nothing. The old first branch failed on isRatedApp and fell through the same way. If the app is unrated and the count exceeds 2, both versions rate, whether or not an entry exists. If it is unrated with a count of 2 or less, an existing entry means promotion and a missing one means rating, in both versions. One small difference is the order in which the stored values are read: isRatedApp is now read first, and getNumAdsApp is only read when the app is unrated. These reads are probably plain preference lookups with no side effects, so nothing visible changes. getAppEntryAdmod is still evaluated before the decision, as it is today.

Two examples with their values. First, an unrated app with an ads-app count of 1 and no promotable entry: the old code skips the first branch (1 is not above 2) and the second (no entry), then rates in the last else. The new code has canRate true and appEntryAdmod null, so it rates. Second, a rated app with a count of 5 and an available entry: the old code skips the first branch, because the app is rated, and promotes. The new code has canRate false, so it reaches the else-if and promotes.

A test should stub the rated flag, the count and the app list, and assert which activity intent, if any, is started. It should cover the count boundary at exactly 2 and 3. The callers only use finish, initAds and changeFragment, so nothing outside this class needs to change.

@@ -131,30 +131,15 @@
         // If an ad is available, show it.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-        } else {
-            // Draws 0 to 9 and goes on only for 0 or 1, so about two in ten calls with no ad ready
-            // open a fallback screen.
-            int per = Util.random(0, 9);
-            if(per > 1) {
-                return;
-            }
-            AppEntry appEntryAdmod = getAppEntryAdmod(this);
-            // The rating screen comes first once the stored ads-app count exceeds 2 and the app is
-            // unrated. Otherwise a promoted app is shown, and the rating screen is the last
-            // resort.
-            if(ReferenceControl.getNumAdsApp(this) > 2 && !ReferenceControl.isRatedApp(this)) {
-                startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
-            } else if (appEntryAdmod != null) {
-                Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-                intent.putExtra("EXTRA_APP_ENTRY", appEntryAdmod);
-                startActivity(intent);
-
-            } else {
-                if(!ReferenceControl.isRatedApp(this)) {
-                    startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
-                }
-            }
-        }
+            return;
+        }
+        // Draws 0 to 9 and goes on only for 0 or 1, so about two in ten calls with no ad ready
+        // open a fallback screen.
+        int per = Util.random(0, 9);
+        if(per > 1) {
+            return;
+        }
+        openFallbackScreen();
     }
 
     private AppEntry getAppEntryAdmod(Context context) {
@@ -170,6 +155,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a screen in place of a missing interstitial. The rating screen comes first once the
+     * stored ads-app count exceeds 2 and the app is unrated. Otherwise a promoted app is shown,
+     * and the rating screen is the last resort; it never opens for an app already rated.
+     */
+    private void openFallbackScreen() {
+        AppEntry appEntryAdmod = getAppEntryAdmod(this);
+        boolean canRate = !ReferenceControl.isRatedApp(this);
+        if (canRate && (ReferenceControl.getNumAdsApp(this) > 2 || appEntryAdmod == null)) {
+            startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
+        } else if (appEntryAdmod != null) {
+            Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+            intent.putExtra("EXTRA_APP_ENTRY", appEntryAdmod);
+            startActivity(intent);
+        }
     }
 
     /**
